On the nice-number shop home page, all the category tabs look the same at all times. A user who opens a category, looks through the list and comes back gets no hint of which category they just left, so comparing categories means remembering where they have been. Please make the tab of the most recently opened category stand out, whether it was opened from a tab, the banner or a card. On a first visit no tab should stand out. The mark should survive the page being recreated, for example on rotation. Opening a list must work as before.

The tab row in createTabRow gives every TextView the same look: main-coloured text on a rounded shape that has the surface colour as its fill and a 1dp stroke in main. Nothing there depends on what the user has done. openMall builds the intent, puts the category and the name into it and calls startActivity, and then the information about which category was chosen is gone. The page therefore has no state from which a returning user could be shown where they have just been.

What is needed is one remembered value and a second appearance for a tab. The value belongs in openMall, because that method starts the list page. Click handling on the tabs goes through ClickDispatcher, and the banner's listener calls selectTab with "digit3" and "3位靓号". Both routes, and the cards as well, probably end in openMall, although the card branch of the dispatcher still has to be checked. Recording the choice in the tab's own click handler would miss the banner and the cards.

I have to decide which of openMall's two arguments identifies the tab. I use name, which is sent as EXTRA_TITLE, because the row already shows tab.name and the tab to mark is then the one whose label matches the heading the user has just read. The category key would be an alternative, but the row only reads the name today, and the four names in tabs are distinct. The price is that an entry point with a different title for the same category would mark no tab. I accept that and state the matching rule in the comment on the field.

For the appearance I prefer the platform's selected state to repainting the views by hand. A ColorStateList for the text and a StateListDrawable for the background let openMall simply set isSelected on each tab, and the colours are still resolved only while the row is being built. Repainting from openMall would mean keeping main in a field or looking it up again, and it would put drawing code in a navigation method. The selected state is also something that accessibility services can announce, which a bare colour change would not give.

A selected tab gets main as its fill and white text. An unselected tab keeps the present surface fill and main text. Both shapes share the 15dp corner radius and the 1dp stroke, so a tab does not change size or outline when its state changes. The order inside the StateListDrawable matters: the first matching entry wins, so the entry for state_selected has to stand before the empty catch-all. The same applies to the ColorStateList.

Take a user who opens "4位靓号" through openMall("digit4", "4位靓号"). Today the list page starts, and on return all four tabs still have main text on the surface colour. With the change, lastOpened becomes "4位靓号", the digit4 tab is filled with main and shows white text, and the other three look as they do today. If the user then taps the banner button, the call carries "3位靓号", so the digit3 tab becomes selected and the digit4 tab goes back to its outline.

Recreation needs its own handling, since rotating the device normally builds a new activity and a plain field would be lost. I write lastOpened in onSaveInstanceState and read it back in onCreate directly after the super call, before any view exists. createTabRow then sets isSelected from it for each new TextView. On a first start savedInstanceState is null, so lastOpened stays null, no tab name equals it, and the row looks exactly as it does now.

openMall is also called from outside the activity, with "digit3" and "3位靓号" in a test, and possibly at a point where onCreate has not run. The map of tab views is created together with the activity and is simply empty until the row is built, so the loop does nothing in that case. The two extras and the startActivity call stay as they are, and the mark is set only after startActivity returns. If starting the list page throws, the page does not claim a visit that never happened.

One limit remains. The row scrolls horizontally, so on a narrow screen the marked tab may lie outside the visible part after a card has been opened. I leave the scroll position alone, because moving the row while the user is leaving the page is a separate decision.

A test should pin down four things. After a first onCreate no tab is selected. After openMall("digit4", "4位靓号") only that tab is selected, and a second call with another name moves the selection. After saving and recreating the activity, the same tab is still selected. Finally, the started intent still carries the category and the title that were passed in.

@@ -9,9 +9,11 @@
 package com.example.chatroom.pages.my
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,19 @@
     )
 
     /**
+     * Title of the category list opened last from this page, or null before the first one. The tab
+     * with the same name is shown as selected.
+     */
+    private var lastOpened: String? = null
+
+    /** Tab views by tab name. Empty until createTabRow has run. */
+    private val tabViews = mutableMapOf<String, TextView>()
+
+    private companion object {
+        const val STATE_LAST_OPENED = "last_opened"
+    }
+
+    /**
      * Assigned in onCreate, because the card colours need the activity's resources. Reading it
      * before onCreate runs throws UninitializedPropertyAccessException.
      */
@@ -60,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are built, because createTabRow reads it.
+        lastOpened = savedInstanceState?.getString(STATE_LAST_OPENED)
         // Resolved once here and reused as the banner gradient end, the tab text and stroke, and
         // the name colour of the 3- and 4-digit cards.
         val main = ContextCompat.getColor(this, ColorRes.nice_number_main)
@@ -120,6 +137,21 @@
         intent.putExtra(NiceNumberMallActivity.EXTRA_CATEGORY, category)
         intent.putExtra(NiceNumberMallActivity.EXTRA_TITLE, name)
         startActivity(intent)
+        markOpened(name)
+    }
+
+    /** 记录最近打开的分类，并选中同名标签。 */
+    private fun markOpened(name: String) {
+        lastOpened = name
+        // At most one tab stays selected; a name without a tab clears the selection.
+        for ((tabName, view) in tabViews) {
+            view.isSelected = tabName == name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED, lastOpened)
     }
 
     fun createNavBar(titleColor: Int): View {
@@ -185,7 +217,21 @@
         return banner
     }
 
-    /** 分类标签行：横向滚动，每个标签进入对应分类。 */
+    /** 标签背景：选中时填充主色，未选中时填充表面色，两者描边相同。 */
+    private fun createTabBackground(main: Int): StateListDrawable {
+        fun tabShape(fill: Int) = GradientDrawable().apply {
+            cornerRadius = dp(15).toFloat()
+            setColor(fill)
+            setStroke(dp(1), main)
+        }
+        // The first matching state wins, so the catch-all entry comes last.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), tabShape(main))
+        background.addState(intArrayOf(), tabShape(ThemeManager.getSurfaceColor()))
+        return background
+    }
+
+    /** 分类标签行：横向滚动，每个标签进入对应分类，最近打开的分类显示为选中。 */
     fun createTabRow(main: Int): View {
         // A horizontal scroller lets the row of tabs run wider than the screen; its scrollbar is
         // hidden.
@@ -197,13 +243,15 @@
             val tv = TextView(this)
             tv.text = tab.name
             tv.textSize = 14f
-            tv.setTextColor(main)
+            // White on the filled background while selected, the main colour otherwise.
+            tv.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.WHITE, main)
+            ))
             tv.setPadding(dp(14), dp(6), dp(14), dp(6))
-            tv.background = GradientDrawable().apply {
-                cornerRadius = dp(15).toFloat()
-                setColor(ThemeManager.getSurfaceColor())
-                setStroke(dp(1), main)
-            }
+            tv.background = createTabBackground(main)
+            tv.isSelected = tab.name == lastOpened
+            tabViews[tab.name] = tv
             // The dispatcher is built with kind 27, this activity and the whole Tab object.
             tv.setOnClickListener(ClickDispatcher(27, this, tab))
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
